Conversion tables for unit-bearing values are built from a loose list of unit/factor pairs, and mistakes in that list go unnoticed. A forgotten unit silently gets factor 0, so a value constructed in that unit becomes Infinity or NaN, and reading any value in that unit gives 0. A trailing unpaired unit is ignored, and a duplicated unit quietly overwrites the earlier one. Bad tables should be rejected when they are built. Using an unsupported unit should fail with a clear message. Callers also need a way to ask whether a unit is supported and to convert a plain number between two units.

Every value in this hierarchy keeps one SI double. The constructor divides the incoming number by the unit's factor, and getAs multiplies by it. Those factors come from a static table that each subclass builds with initializeConversionFactors. The angle class passes DEG with 180 / Math.PI and RAD with 1.0. The helper sizes the table from the first argument's enum and walks the arguments in pairs. Whatever it finds goes in by ordinal.

That walk trusts its input completely. Its own comments say that unlisted units keep factor 0 and that a trailing unpaired argument is ignored. A factor of 0 then flows straight into the arithmetic. Suppose a table lists only DEG at 180 / Math.PI. Then constructing a value with RAD computes 1.0 / 0, which is Infinity, or 0.0 / 0, which is NaN. Asking any value for getAs(RAD) multiplies by 0 and returns 0. Neither outcome says anything about a missing table entry. A list of DEG, 57.29, RAD has an odd length, so the loop bound of length - 2 stops before the last argument. RAD is dropped without a word. If a unit appears twice, the later factor wins. A factor that is not a Number throws ClassCastException, and a first argument that is not an enum reaches getEnumConstants and fails there with a NullPointerException.

I want the table to be checked once, where it is built, and every lookup to refuse a unit the table has no factor for. I considered filling unlisted slots with NaN instead of 0, so that conversions would at least produce NaN consistently. That still hides the mistake inside a number that later compares unequal to everything. It would also change how an unlisted slot reads, with no clear benefit. Keeping 0 as the marker for "unsupported" is simpler. It works because a real conversion factor can never legitimately be 0, and the helper will now reject 0 as a factor.

In initializeConversionFactors, the new rules are these. The list must be non-empty and of even length. The first element must be an enum. Every unit must belong to the same enum and appear only once. Every factor must be a Number that is finite and non-zero. Each violation becomes an IllegalArgumentException with a message naming the offending element. Because the loop now steps to args.length with an even length guaranteed, no argument is skipped. The comments that describe the old silent behaviour have to be rewritten to match.

While I am there, I take the unit class from getDeclaringClass rather than getClass. An enum constant with its own body is an instance of an anonymous subclass. Its getClass has no enum constants, so sizing the table would fail, and the same-class check would reject siblings from the same enum. For plain constants like those of Angle.Unit, both calls return the same class, so the angle table comes out exactly as today. The index for DEG holds 180 / Math.PI and the index for RAD holds 1.0.

Since these tables are static field initialisers, a broken table now throws while the subclass is loading. That surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is what I want for a table that is wrong on every run. Nothing that is currently correct trips it.

The lookup side lives in getFromSiToUnit, which both the constructor and getAs go through. It now reads the factor and throws IllegalArgumentException when the factor is 0. The message names the unit and the simple name of the concrete class. Calling getClass from inside the base constructor is safe, because the runtime class is already fixed at that point. The constructor comment already explains why calling into the subclass's table during construction works. I extend it to say that an unsupported unit is rejected there instead of storing Infinity or NaN. The block comment at the top of the class gets the same rule, so readers meet it before the code.

I add two public helpers next to getAs. isSupported(U unit) answers whether the table has a factor for the unit. It treats null as unsupported rather than throwing, so callers can probe before constructing. convertBetween(double measure, U fromUnit, U toUnit) converts a bare number from one unit to another. It reuses the existing private unConvert and convert through getFromSiToUnit, so it inherits the same rejection of unsupported units. It does not touch valueInSi. Today a caller who wants that conversion has to build a throwaway instance and call getAs on it.

Here is an example that should not change. A new AngleImpl(90.0, DEG) still stores 90 divided by 57.2957…, about 1.5708, and getAs(RAD) on it still returns about 1.5708. convertBetween(180, DEG, RAD) gives 180 / 57.2957… times 1.0, about 3.14159. Here is one that changes. For a table with only DEG, constructing with RAD today stores Infinity and getAs(RAD) returns 0. After the change, both throw IllegalArgumentException saying RAD is not supported by that class, and isSupported(RAD) is false.

Some edge cases need care. Integer factors such as 1000 still pass, because the check is for Number and the value goes through doubleValue. A negative factor is allowed, because nothing in the conversion formulas requires a positive one, so rejecting it would be an invented rule. A null element in a unit position fails the instanceof Enum check and reports "The null is not a unit" rather than throwing a NullPointerException. A duplicate is detected by the slot already being non-zero. That check is sound only because 0 can no longer be written as a real factor. setValue, equals and hashCode work on the SI double alone, toDouble only parses a string, and none of them need to change.

Other code to check: the serializer base probably deserialises with createNewInstance using a unit read from stored data. Such a unit should always be one the concrete type supports, so stored data keeps loading. I should still confirm that no subclass deliberately leaves a unit out and relies on the old 0 behaviour. The angle table lists both of its units, so it is unaffected.

A test should pin down the following. The angle table and its round trips stay numerically the same. An odd-length list, an empty list, a zero or NaN factor, a non-Number factor, a duplicate unit, and a unit from another enum each throw IllegalArgumentException. A value built from a table missing a unit throws on construction and on getAs with that unit. isSupported reports true for DEG and RAD on angles and false for null. convertBetween(180, DEG, RAD) lands within a small tolerance of Math.PI.

@@ -1,7 +1,9 @@
 /*
  * Base for unit-bearing numbers: every instance keeps one SI double, converts into it on
  * construction by dividing by the unit's factor, and converts out in getAs by multiplying.
- * Subclasses supply a static factor array indexed by enum ordinal. Equality and hashing compare
+ * Subclasses supply a static factor array indexed by enum ordinal, built and checked by
+ * initializeConversionFactors. A unit left out of that table is unsupported, and any conversion
+ * through it is rejected instead of dividing or multiplying by 0. Equality and hashing compare
  * only the SI value rounded to float.
  */
 package com.ur.urcap.domain.value;
@@ -12,20 +14,50 @@
      * Helper method to make initialization of the conversion factors easier.
      * The arguments is a list alternating with Unit followed by the factor
      * converting from SI to that unit.
+     * <p>
+     * The list must be non-empty and of even length, every unit must belong to the enum of the
+     * first unit and appear only once, and every factor must be a finite, non-zero number. Units
+     * of the enum that are not listed are left unsupported.
+     *
+     * @throws IllegalArgumentException if the list breaks any of these rules
      */
     static double[] initializeConversionFactors(Object... args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("No conversion factors given");
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Conversion factors must come in unit/factor pairs, got "
+                    + args.length + " arguments");
+        }
+        if (!(args[0] instanceof Enum)) {
+            throw new IllegalArgumentException("The " + args[0] + " is not a unit");
+        }
 
         // The array is sized from the first argument's enum, and any unit not listed keeps factor
-        // 0.
-        Class<?> unitClass = args[0].getClass();
+        // 0, which marks it as unsupported.
+        Class<?> unitClass = ((Enum<?>) args[0]).getDeclaringClass();
         double[] unitFactors = new double[unitClass.getEnumConstants().length];
-        // Steps in pairs and stops at length - 2, so a trailing unpaired argument is ignored.
-        for (int i = 0; i <= args.length - 2; i += 2) {
+        // Steps in pairs; the even length checked above means no argument is left over.
+        for (int i = 0; i < args.length; i += 2) {
+            if (!(args[i] instanceof Enum)) {
+                throw new IllegalArgumentException("The " + args[i] + " is not a unit");
+            }
             Enum unit = (Enum) args[i];
-            if (unit.getClass() != unitClass) {
+            if (unit.getDeclaringClass() != unitClass) {
                 throw new IllegalArgumentException("The " + unit + " is not a " + unitClass);
             }
-            Double factor = ((Number) args[i + 1]).doubleValue();
+            if (!(args[i + 1] instanceof Number)) {
+                throw new IllegalArgumentException("The factor " + args[i + 1] + " for " + unit
+                        + " is not a number");
+            }
+            double factor = ((Number) args[i + 1]).doubleValue();
+            if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("The factor " + factor + " for " + unit
+                        + " must be finite and non-zero");
+            }
+            if (unitFactors[unit.ordinal()] != 0) {
+                throw new IllegalArgumentException("The " + unit + " is given more than once");
+            }
             unitFactors[unit.ordinal()] = factor;
         }
         return unitFactors;
@@ -35,7 +67,8 @@
 
     public ConvertableValue(Double value, U unit) {
         // Calls the subclass's getConversionFactors during construction. This works because each
-        // table is a static field, set when the class is loaded.
+        // table is a static field, set when the class is loaded. An unsupported unit throws
+        // IllegalArgumentException here rather than storing Infinity or NaN.
         valueInSi = unConvert(value, getFromSiToUnit(unit));
     }
 
@@ -55,8 +88,30 @@
         return convert(valueInSi, getFromSiToUnit(unit));
     }
 
+    /**
+     * Tells whether this kind of value has a conversion factor for the given unit.
+     */
+    public boolean isSupported(U unit) {
+        return unit != null && getConversionFactors()[unit.ordinal()] != 0;
+    }
+
+    /**
+     * Converts a measure given in one unit into another unit of this kind of value, without
+     * touching this instance.
+     *
+     * @throws IllegalArgumentException if either unit is not supported
+     */
+    public double convertBetween(double measure, U fromUnit, U toUnit) {
+        return convert(unConvert(measure, getFromSiToUnit(fromUnit)), getFromSiToUnit(toUnit));
+    }
+
     protected double getFromSiToUnit(U unit) {
-        return getConversionFactors()[unit.ordinal()];
+        double factor = getConversionFactors()[unit.ordinal()];
+        if (factor == 0) {
+            throw new IllegalArgumentException("The " + unit + " is not supported by "
+                    + getClass().getSimpleName());
+        }
+        return factor;
     }
 
     @Override
